The General tab uses one drop-down both to pick the default application server and to pick the server whose properties are edited. Looking at another server's properties therefore changes the default, and an edited server jumps to the front of the saved order. There is no way to remove a server, and two can share a name although the default is matched by name. Show the servers in a list where they can be added, edited in place and removed, with the default chosen separately. A new server becomes the default only if it is the first. Refuse a name already in use.

AppServersPanel has one combo, one Properties button and one Add button under a border titled "Default Application Server". The combo has two jobs that conflict. It shows which server is the default, and its selection is also what propertiesCommand reads through getSelectedIndex and getSelectedItem. I can only edit a server by first selecting it in the control that says which server is the default.

Take three servers, Alpha, Beta and Gamma, with Alpha as the default. To correct a setting on Gamma, I select Gamma in the combo and press Properties. On OK, the wrapper at index 2 is removed, a new one is inserted at index 0, and that one becomes the combo's selection. The order is now Gamma, Alpha, Beta, and the default is Gamma. The only thing I wanted was a changed setting. Cancelling the definition dialog is no better, since the combo still sits on Gamma.

The reordering is also more than cosmetic. getAppServerDefs walks the model from start to end, and its comment says the result includes any edited entry moved to the front. The order that leaves the panel is the shuffled one. Adding has a similar side effect: addCommand calls setSelectedItem on the new wrapper, so every new server takes over as the default.

Two gaps belong to the same job. The panel has no way to take a server out again, so a mistyped or retired entry stays. Nothing checks names either, although setSelectedAppServer finds the default by comparing getName. If Alpha stands at index 0 and another Alpha at index 2, the loop has no break and ends on index 2, whichever of the two was meant.

The cleanest separation is two views on one model. DefaultComboBoxModel is also a ListModel, so a JList can be built on the same _listModel as the combo. The combo's selection lives in the model, while the list keeps its own selection model. The list decides what Properties and Remove act on, and the combo decides only the default. Both always show the same servers in the same order, and nothing has to be synchronized by hand.

I considered keeping the single combo and adding a "make default" button or a marker on the entry. That would need a separate field for the default, plus a change to whatever reads the combo for the default name. Keeping _defaultCombo in the role its name already describes leaves that reading alone. A second model for the list is worse still, because each add, edit and remove would have to be done twice.

For editing, I replace the wrapper at its own index. The wrapper has to be replaced because its label is the name it was created with. While the default's wrapper is being swapped, the model briefly moves the default to a neighbour. I therefore record beforehand whether the edited entry is the model's selected item, and select the new wrapper only in that case. In the example, editing Gamma now leaves Alpha, Beta, Gamma in that order with Alpha as the default. Editing Alpha keeps it at index 0 and still the default, even if it is renamed.

The name check needs care because the definition dialog changes the object it is given. If it worked on the listed server, a refused name followed by Cancel would leave that server with the refused name. So propertiesCommand hands the dialog a copy and puts the copy in the list only after acceptance. Utilities.deepCopy is already used here on a Vector of definitions. I wrap the single definition in a Vector and call it the same way, rather than assume it accepts a bare definition.

When the name is taken, I show an ErrorMsg and open the definition dialog again with the same object, so the rest of what was entered should survive. That relies on the dialog filling its fields from the definition, which it probably does, since Properties already depends on it. I also expect ErrorMsg to block until it is dismissed. If it does not, the message and the reopened dialog would appear together, which is untidy but harmless.

Saved preferences may already hold two servers with one name. If I refused every clash, editing the port of one of them would force a rename. A name that equals the entry's old name is therefore always accepted, and only a changed name is checked against the list. When adding there is no old name, so every clash is refused. The comparison is the same case-sensitive equals that finds the default.

Removal follows DefaultComboBoxModel. Removing a server that is not the default leaves the default alone. Removing the default moves it to the entry before, or to the one after if it was first. Removing Alpha from the example makes Beta the default, and the combo shows this at once. The list then selects the entry that took the removed one's place, or the last entry if the removed one was last. I do not ask for confirmation, because the panel works on a copy and the dialog can still be cancelled.

Removing the only server leaves both views empty, and the combo then has no selection. The default name should then come back as null, as it would for someone who never configured a server. What is new is that this can follow a list that had entries, so it is worth checking that the preferences accept a null over an existing default. On an empty model, addElement makes the new entry the selected item, so the first server added still becomes the default without extra code.

The buttons have to follow the list's selection. Properties and Remove are enabled only while something is selected, through a selection listener that ignores interim events during a drag. The list starts on the default entry, so Properties is usable as soon as the dialog opens. I also correct two comments that stop being true: the one in GeneralTab saying that Properties edits change definitions in place, and the one in getAppServerDefs about the moved entry.

Tests on the panel should fix the order and default after each action. Editing Gamma keeps the order and keeps Alpha as the default, renaming the default keeps it the default, and adding a fourth server does not change the default. Removing the default at index 0 and at a later index should pick the following and the preceding entry respectively. A refused name followed by Cancel must leave both the definition and its label untouched, and an entry that already shares its name must stay editable. The definition dialog is opened directly by the commands, so the add and edit cases probably have to be driven through the interface, while removal and setSelectedAppServer can be called on the panel itself.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -30,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -154,8 +156,8 @@
 			this.dialog = dialog;
 			setLayout( new BoxLayout(this,BoxLayout.Y_AXIS) );
 
-			// Deep copy so that Properties edits, which change AppServerDef objects in place, do
-			// not reach the preferences unless OK is pressed.
+			// Deep copy so that servers added, edited or removed in this dialog do not reach the
+			// preferences unless OK is pressed.
 			final Vector appServerDefs = (Vector)Utilities.deepCopy(dialog._preferences.getAppServerDefs());
 			_appServerPanel = new AppServersPanel(dialog, appServerDefs);
 			// The default is matched by name against the copied definitions.
@@ -362,12 +364,17 @@
 		DefaultComboBoxModel _listModel = new DefaultComboBoxModel( );
 		JButton _addBtn = new JButton("Add...");
 		JButton _propertiesBtn = new JButton("Properties...");	
+		JButton _removeBtn = new JButton("Remove");
+		// Shows every server and picks the one that Properties and Remove act on. It shares
+		// _listModel with the combo but has a selection of its own.
+		JList _list;
+		// Picks the default server and nothing else.
 		JComboBox _defaultCombo;
 			
 		AppServersPanel(OptionsDlg dlg, Vector comps) {
-			super();
+			super(new BorderLayout(5,5));
 			dialog = dlg;
-			setBorder( new TitledBorder("Default Application Server") );
+			setBorder( new TitledBorder("Application Servers") );
 			
 			AppServerDef def;
 			for (Enumeration e = comps.elements();e.hasMoreElements();) {
@@ -379,9 +386,31 @@
 			
 			_defaultCombo = new JComboBox(_listModel);
 			
-			add(_defaultCombo);
-			add(_propertiesBtn);
-			add(_addBtn);
+			_list = new JList(_listModel);
+			_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			_list.setVisibleRowCount(5);
+			add(new JScrollPane(_list), BorderLayout.CENTER);
+
+			// The grid makes the buttons equally wide. The outer panel keeps them from being
+			// stretched to the height of the list.
+			Container buttons = new JPanel(new GridLayout(0,1));
+			buttons.add(_addBtn);
+			buttons.add(_propertiesBtn);
+			buttons.add(_removeBtn);
+			Container buttonColumn = new JPanel();
+			buttonColumn.add(buttons);
+			add(buttonColumn, BorderLayout.EAST);
+
+			Container defaultRow = new JPanel();
+			defaultRow.add(new JLabel("Default server:"));
+			defaultRow.add(_defaultCombo);
+			add(defaultRow, BorderLayout.SOUTH);
+
+			_list.addListSelectionListener(new AppServersSelectionListener(this));
+			_removeBtn.addActionListener(new AppServersRemoveListener(this));
+			// Start on the default entry. Nothing is selected when there are no servers.
+			_list.setSelectedIndex(_defaultCombo.getSelectedIndex());
+			updateButtons();
 			
 			_addBtn.addActionListener(new AppServersAddListener(this));
 			_propertiesBtn.addActionListener(new AppServersPropertiesListener(this));
@@ -391,13 +420,14 @@
 		 * Adds a new item to the list.
 		 */
 		public void addCommand() {
-			// Starts with an empty name. It is added and selected only if the definition dialog
-			// ends with OK.
+			// Starts with an empty name. It is added, and selected in the list, only if the
+			// definition dialog ends with OK and an unused name.
 			AppServerDef def = new AppServerDef("");
-			if (new AppServerDefDlg(Utilities.getFrame(this),dialog,def).isOK()) {
-				ObjectWrapper wrapper = new ObjectWrapper(def.getName(),def);
-				_listModel.addElement(wrapper);
-				_listModel.setSelectedItem(wrapper);
+			if (editDefinition(def,null)) {
+				// The model makes the first server the default. Later ones leave the default as
+				// it is.
+				_listModel.addElement(new ObjectWrapper(def.getName(),def));
+				selectServer(_listModel.getSize() - 1);
 			}
 		}
 		
@@ -405,21 +435,90 @@
 		 * Edits the properties of the selected item in the list when the button is selected.
 		 */
 		public void propertiesCommand() {
-			int index = _defaultCombo.getSelectedIndex();
-			Object selection = _defaultCombo.getSelectedItem();
-			// Nothing to edit when the combo is empty.
-			if (index < 0 || selection == null)
+			int index = _list.getSelectedIndex();
+			// Nothing to edit when no server is selected in the list.
+			if (index < 0)
 				return;
-				
+
+			Object selection = _listModel.getElementAt(index);
 			AppServerDef def = (AppServerDef)((ObjectWrapper)selection).getObject();
-			if (new AppServerDefDlg(Utilities.getFrame(this), dialog,def).isOK()) {
-				// The old wrapper is replaced because its label holds the old name. The edited
-				// server moves to index 0, so editing the third of three makes it the first.
+			// The definition dialog works on a copy, so a refused name followed by Cancel leaves
+			// the listed server as it was.
+			Vector holder = new Vector();
+			holder.addElement(def);
+			AppServerDef edited = (AppServerDef)((Vector)Utilities.deepCopy(holder)).elementAt(0);
+			if (editDefinition(edited,def.getName())) {
+				// The old wrapper is replaced because its label holds the old name. The new one
+				// takes the same position, and is the default only if the old one was.
+				boolean wasDefault = _listModel.getSelectedItem() == selection;
+				ObjectWrapper wrapper = new ObjectWrapper(edited.getName(),edited);
 				_listModel.removeElementAt(index);
-				ObjectWrapper wrapper = new ObjectWrapper(def.getName(),def);
-				_listModel.insertElementAt(wrapper,0);
-				_listModel.setSelectedItem(wrapper);
-			}
+				_listModel.insertElementAt(wrapper,index);
+				if (wasDefault)
+					_listModel.setSelectedItem(wrapper);
+				selectServer(index);
+			}
+		}
+
+		/**
+		 * Removes the server that is selected in the list.
+		 */
+		public void removeCommand() {
+			int index = _list.getSelectedIndex();
+			if (index < 0)
+				return;
+
+			// If this is the default, the model makes the entry before it the default, or the
+			// entry after it when the first one is removed.
+			_listModel.removeElementAt(index);
+			if (_listModel.getSize() > 0)
+				selectServer(Math.min(index,_listModel.getSize() - 1));
+		}
+
+		/**
+		 * Shows the definition dialog until it ends with an acceptable name or is cancelled.
+		 *
+		 * @param def definition to edit, changed in place.
+		 * @param oldName name the server had before, or null for a new server.
+		 * @return true if the definition was accepted.
+		 */
+		private boolean editDefinition(AppServerDef def, String oldName) {
+			while (new AppServerDefDlg(Utilities.getFrame(this),dialog,def).isOK()) {
+				// Keeping the old name is always fine, even if saved servers already share it.
+				if (def.getName().equals(oldName) || !isNameUsed(def.getName()))
+					return true;
+				new ErrorMsg(dialog, "Error", "There is already an application server named: " + def.getName());
+			}
+			return false;
+		}
+
+		/**
+		 * The default is matched by name, so names have to be unique.
+		 */
+		private boolean isNameUsed(String name) {
+			for (int i = 0, len = _listModel.getSize(); i < len; ++i) {
+				AppServerDef def = (AppServerDef)((ObjectWrapper)_listModel.getElementAt(i)).getObject();
+				if (name.equals(def.getName()))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Selects a server in the list. The default is not affected.
+		 */
+		private void selectServer(int index) {
+			_list.setSelectedIndex(index);
+			_list.ensureIndexIsVisible(index);
+		}
+
+		/**
+		 * Properties and Remove need a selected server.
+		 */
+		void updateButtons() {
+			boolean selected = _list.getSelectedIndex() >= 0;
+			_propertiesBtn.setEnabled(selected);
+			_removeBtn.setEnabled(selected);
 		}
 		
 		/**
@@ -432,8 +531,10 @@
 			for (int i = 0, len = _listModel.getSize(); i < len; ++i) {
 				AppServerDef def = (AppServerDef)((ObjectWrapper)_listModel.getElementAt(i)).getObject();
 				// No break, so if several definitions share a name the last match is selected.
-				if (def.getName().equals(defaultDef.getName()))
+				if (def.getName().equals(defaultDef.getName())) {
 					_defaultCombo.setSelectedIndex(i);
+					_list.setSelectedIndex(i);
+				}
 			}
 		}
 		
@@ -443,7 +544,7 @@
 		public Vector getAppServerDefs() {
 			Vector defs = new Vector();
 			for (int i = 0, len = _listModel.getSize();i < len;++i) {
-				// Same order as the combo, including any edited entry moved to the front.
+				// Same order as the list. Edited entries keep their place.
 				defs.addElement((AppServerDef)((ObjectWrapper)_listModel.getElementAt(i)).getObject());
 			}
 			
@@ -465,6 +566,34 @@
 	
 		/** Backpointer */
 		private final OptionsDlg dialog;
+	}
+
+	/**
+	 * Listener which detects when another server is selected in the list.
+	 */
+	static class AppServersSelectionListener
+		implements ListSelectionListener
+	{
+		AppServersSelectionListener(AppServersPanel panel) { _panel = panel; }
+		public void valueChanged( ListSelectionEvent e ) {
+			// Ignores interim events while a selection is still being dragged.
+			if (!e.getValueIsAdjusting( ))
+				_panel.updateButtons( );
+		}
+		private final AppServersPanel _panel;
+	}
+
+	/**
+	 * Listener which detects when the remove button is clicked.
+	 */
+	static class AppServersRemoveListener
+		implements ActionListener
+	{
+		AppServersRemoveListener(AppServersPanel panel) { _panel = panel; }
+		public void actionPerformed( ActionEvent e ) {
+			_panel.removeCommand( );
+		}
+		private final AppServersPanel _panel;
 	}
 
 	/**
